The connection descriptor stores five request limits (post size, parameter count, header count, header size and query string size) as bare numbers, and says nothing about what they mean. Nothing records whether zero or a negative value means "unlimited", and nothing compares an actual request against a limit. Every consumer has to re-derive the rule, and a naive comparison against an unset limit of zero would reject every request. The descriptor should define the "no limit" convention once and answer both "is this limit configured?" and "does this value exceed it?" for each of the five limits.

The descriptor carries five request limits: maxPostSize as a long, and maxParameterCount, maxHeaderCount, maxHeaderSize and maxQueryStringSize as ints. Each has a plain getter and setter that pass the value through untouched. None of the fields has an initializer, so until a setter runs every limit is 0. The only normalization in the class is in setReadTimeout, which raises positive values below 1000 to 1000 and keeps 0 and negatives. The limits get no such treatment and no documentation.

That gap matters because a limit is only useful when it is compared against something. The class gives the number but not its meaning. Zero is the default for every limit. If zero meant "nothing allowed", a freshly built descriptor would reject every request with a body, a header or a query string. So zero almost certainly means "no limit", and negative values probably mean the same. That is only an inference, though, and each place that enforces a limit probably makes the same inference by itself. If one place writes `actual > max` without first checking that max is positive, it will reject everything whenever the limit is unset.

I want the descriptor to own the convention and the comparison. A limit counts as configured only when it is positive. A value exceeds a limit only when the limit is configured and the value is strictly greater. Callers then ask the descriptor instead of reading a getter and applying their own rule.

I considered normalizing in the setters, the way setReadTimeout does, for example by mapping negatives to zero. That would change what the getters return, and callers that pass -1 today and read -1 back might depend on it. Stored values and getters therefore stay exactly as they are. The convention lives only in the new query methods, so everything that works today still compiles and behaves the same.

For naming the "no limit" value, I add a public constant next to DEFAULT_POSTDATA_READ_TIMEOUT. It is an int set to 0, documented as the value that imposes no restriction, with any value of zero or less behaving the same way. It matches the implicit default of all five fields. The doc comment above maxPostSize, which leads the group of limit fields, says that the fields follow one rule and start at that constant.

Each limit gets two public methods placed right after its setter. A has…Limit method reports whether a positive limit is set. An is…Exceeded method takes the actual amount and reports whether it goes over. Keeping them beside the matching getter and setter keeps the class readable bean by bean. The comparison logic itself is in two private static helpers. isLimited checks that the limit is greater than the constant, and exceeds checks isLimited and then `actual > limit`. Both take longs, so the int limits widen safely and maxPostSize needs no separate path. With one helper pair, the five limits cannot drift apart.

The boundary needs care. "Exceeded" means strictly greater. A request body of exactly maxPostSize bytes, or exactly maxParameterCount parameters, is allowed, and the doc comments say so. That matches the usual reading of "max" as the largest permitted value.

Negative actual values also need thought, mainly for post size. A caller that does not know the content length might pass -1. With a positive limit, -1 is never greater, so isPostSizeExceeded returns false. That is the right answer for an up-front check. The method comment says an unknown size never exceeds the limit, so callers know they must still count bytes as they read a body of unknown length. The int methods behave the same way, although a negative count is unlikely there.

Here are two concrete cases. Take an unset descriptor, where maxPostSize is 0, and a 5000-byte body. Today a caller that writes `5000 > getMaxPostSize()` gets true and rejects a request that nobody meant to limit. After the change, isPostSizeExceeded(5000) goes through exceeds(5000, 0), isLimited(0) is false, and the answer is false. Now set maxPostSize to 4096. isPostSizeExceeded(5000) returns true and isPostSizeExceeded(4096) returns false, and hasPostSizeLimit() returns true in both cases. A limit of -1 gives the same answers as 0.

I also add one aggregate, hasAnyRequestLimit, which is true if any of the five has…Limit methods is true. A request pipeline can use it to skip limit checking entirely when nothing is configured. It follows directly from the per-limit methods and needs no new rule.

The class comment at the top lists "request size limits" among the bean's contents and describes what subclasses may override. I extend it with one sentence on the zero-or-less rule and the has/is-exceeded checks, so the convention is stated where a reader first looks. No other comment becomes false. The readTimeout comment, the keepAlive comment and the isUpgradeSupported note are unaffected.

Subclasses need no changes. ListenerDescriptor extends this class and inherits the new methods. A descriptor returned from WebtoBConnectorDescriptor.getBackupServerDescriptor() has them too, because it is typed as the base class. The new methods are not final, so a subclass could specialize one, but I expect none will need to. It is worth confirming that no subclass already declares a method with one of these names and an incompatible return type, though that seems unlikely given the names.

A test should cover, for each of the five limits: the default state, where has…Limit is false and is…Exceeded is false even for a large value; a zero limit and a negative limit, which behave identically; a positive limit with a value below it, exactly at it and one above it, where only the last is exceeded; and for post size, a negative actual size against a positive limit, which is not exceeded. It should also check that hasAnyRequestLimit flips to true when any single limit is set, and that every getter still returns exactly what was passed to its setter, negatives included.

@@ -1,7 +1,9 @@
 /*
  * Base bean of per-connection settings shared by the listener and connector descriptors: identity,
  * output buffer, timeouts, request size limits, keep-alive and security flags. Subclasses add
- * their own fields and may override isUpgradeSupported and toString.
+ * their own fields and may override isUpgradeSupported and toString. The request limits treat
+ * zero or a negative value as no limit, and the has...Limit and is...Exceeded checks apply that
+ * rule so callers need not repeat it.
  */
 package jeus.servlet.descriptor;
 
@@ -13,6 +15,12 @@
     public static final int DEFAULT_POSTDATA_READ_TIMEOUT = 30000;
 
     /**
+     * Value of a request limit that imposes no restriction. Any value of zero or less behaves the
+     * same way.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Protected so subclass toString methods can read the id and type directly.
      */
     protected String listenerId;
@@ -25,6 +33,11 @@
 
     private int postdataReadTimeout = DEFAULT_POSTDATA_READ_TIMEOUT;
 
+    /**
+     * The request limits below all follow the same rule: a positive value is the largest amount
+     * allowed, and NO_LIMIT or any other value of zero or less disables the limit. Until a setter
+     * is called each limit is NO_LIMIT.
+     */
     private long maxPostSize;
 
     private int maxParameterCount;
@@ -101,6 +114,22 @@
         this.maxPostSize = maxPostSize;
     }
 
+    /**
+     * Returns true if a positive post size limit is configured.
+     */
+    public boolean hasPostSizeLimit() {
+        return isLimited(maxPostSize);
+    }
+
+    /**
+     * Returns true if a request body of the given number of bytes is larger than the configured
+     * limit. A body exactly as large as the limit is allowed, and a negative size, such as an
+     * unknown content length, never exceeds it.
+     */
+    public boolean isPostSizeExceeded(long postSize) {
+        return exceeds(postSize, maxPostSize);
+    }
+
     public int getMaxParameterCount() {
         return maxParameterCount;
     }
@@ -109,6 +138,21 @@
         this.maxParameterCount = maxParameterCount;
     }
 
+    /**
+     * Returns true if a positive parameter count limit is configured.
+     */
+    public boolean hasParameterCountLimit() {
+        return isLimited(maxParameterCount);
+    }
+
+    /**
+     * Returns true if the given number of request parameters is larger than the configured limit.
+     * A count exactly equal to the limit is allowed.
+     */
+    public boolean isParameterCountExceeded(int parameterCount) {
+        return exceeds(parameterCount, maxParameterCount);
+    }
+
     public int getMaxHeaderCount() {
         return maxHeaderCount;
     }
@@ -117,6 +161,21 @@
         this.maxHeaderCount = maxHeaderCount;
     }
 
+    /**
+     * Returns true if a positive header count limit is configured.
+     */
+    public boolean hasHeaderCountLimit() {
+        return isLimited(maxHeaderCount);
+    }
+
+    /**
+     * Returns true if the given number of request headers is larger than the configured limit.
+     * A count exactly equal to the limit is allowed.
+     */
+    public boolean isHeaderCountExceeded(int headerCount) {
+        return exceeds(headerCount, maxHeaderCount);
+    }
+
     public int getMaxHeaderSize() {
         return maxHeaderSize;
     }
@@ -125,6 +184,21 @@
         this.maxHeaderSize = maxHeaderSize;
     }
 
+    /**
+     * Returns true if a positive header size limit is configured.
+     */
+    public boolean hasHeaderSizeLimit() {
+        return isLimited(maxHeaderSize);
+    }
+
+    /**
+     * Returns true if the given header size is larger than the configured limit. A size exactly
+     * equal to the limit is allowed.
+     */
+    public boolean isHeaderSizeExceeded(int headerSize) {
+        return exceeds(headerSize, maxHeaderSize);
+    }
+
     public int getMaxQueryStringSize() {
         return maxQueryStringSize;
     }
@@ -133,6 +207,29 @@
         this.maxQueryStringSize = maxQueryStringSize;
     }
 
+    /**
+     * Returns true if a positive query string size limit is configured.
+     */
+    public boolean hasQueryStringSizeLimit() {
+        return isLimited(maxQueryStringSize);
+    }
+
+    /**
+     * Returns true if the given query string size is larger than the configured limit. A size
+     * exactly equal to the limit is allowed.
+     */
+    public boolean isQueryStringSizeExceeded(int queryStringSize) {
+        return exceeds(queryStringSize, maxQueryStringSize);
+    }
+
+    /**
+     * Returns true if at least one of the request limits is configured.
+     */
+    public boolean hasAnyRequestLimit() {
+        return hasPostSizeLimit() || hasParameterCountLimit() || hasHeaderCountLimit()
+                || hasHeaderSizeLimit() || hasQueryStringSizeLimit();
+    }
+
     public void setKeepAlive(Boolean keepAlive) {
         this.keepAlive = keepAlive;
     }
@@ -163,6 +260,14 @@
 
     public void setAdminHttp(boolean isAdminHttp) {
         this.isAdminHttp = isAdminHttp;
+    }
+
+    private static boolean isLimited(long limit) {
+        return limit > NO_LIMIT;
+    }
+
+    private static boolean exceeds(long actual, long limit) {
+        return isLimited(limit) && actual > limit;
     }
 
     /**
